The body cap for fetched pages is fixed at about 1 MiB. Nothing in the configuration can change it, so a crawler that only needs page heads cannot ask for less, and one that needs large documents cannot ask for more or for no cap at all. The cap is also inexact: uneven reads can overshoot it by almost a kilobyte. I want the limit to come from the configuration, with today's 1 MiB as the default, and to be adjustable per agent. I want the kept body to stop exactly at the limit, and the configuration report to show the limit in use.

Today the private execute copies a 200 response body into a ByteArrayOutputStream using 1024-byte reads. It compares the running total against the public constant Max_Download_Size, which is 1024 * 1024, and makes that check before each write. The existing comment on that loop admits two weaknesses. Uneven chunks can push the total past the constant. The chunk that trips the check is read and then dropped. More important for users, the number is a compile-time constant. The constructors read the proxy, timeouts, redirect policy and user agent from the Configuration, yet the one setting that most shapes what a crawler stores cannot be set there.

The gap is real for both kinds of caller. A job that only wants titles or link lists pays for a full megabyte per page. A job that archives large documents gets them silently cut at a megabyte and cannot opt out. Both are decisions about this agent's own job, fetching and storing bodies, so the fix belongs in this class and not in a caller.

I will give the agent a per-instance limit, maxDownloadSize, initialised from the key http.content.limit. The default is Max_Download_Size, so an untouched configuration behaves as it does now. The constant stays public and keeps its value, because other code may refer to it. Its comment now says it is the default rather than the hard cap. A negative limit means the whole body is kept, which is the usual way to say "no truncation". Zero is allowed and simply keeps no bytes, which is what the arithmetic gives anyway.

The Configuration getters this file already uses are get, getInt and getBoolean. I will not assume a long-valued getter exists. I read the key with getInt and a default of (int) Max_Download_Size, which is 1048576 and fits comfortably. That caps configured limits at about 2 GiB, far beyond what an in-memory byte array should hold anyway. The lookup sits in a small static method, so that both constructors and getConfigMessage use the same key and default. Until now getConfigMessage has had to mirror createGlobalRequestConfig by hand. Sharing one method for this key avoids a third copy that could drift.

Both constructors have to set the field. The one taking only a Configuration reads the proxy from it. The one taking an explicit proxy host and port still takes its other settings from the conf, so it reads the limit from the conf as well. The no-argument constructor delegates to the first one and needs nothing new. I also add a public getter and setter. Code that builds an agent once and wants a different limit for one batch can then change it without building a new pool. The setter only affects later execute calls on that agent. Because execute reads the field once per call, a change made during a fetch does not disturb a read that is already running.

For the reading itself, I move the loop into a private static helper that takes the stream, the limit and the request URI, and returns the kept bytes. The loop runs while the limit is negative or the total is still below it. Each read asks for at most the room left, so the total can reach the limit but never pass it. When read returns -1, the helper returns what it has. When the loop ends because the limit was reached, the helper reads one more byte only to find out whether anything was left. If so, it logs at debug level that the body was truncated, with the limit and the URI. That probe byte is discarded. The rest of the stream is left unread, as it is today after the break.

I prefer bounding each read over keeping the old check-then-write loop and trimming the buffer at the end. Trimming would still pull an extra chunk off the wire and would still need the same arithmetic. Bounding the request is simpler and also never asks for more bytes than it keeps. A separate helper keeps the already long private execute readable. The URI argument is only used for the log line. I pass httpRequest.getURI(), which after a manual redirect hop is the follow-up request, so the log names the URL whose body was actually read.

The surrounding code does not change. The Content-Length lookup before the loop still runs, and its comment saying the value is read but not used remains true. The try-with-resources still closes the entity stream. The finally block still closes the response. A 200 without an entity still leaves the content at UrlResponse's default, because setContent is still called only inside the entity branch. The "SKIP BODY" path for rejected content types comes earlier and does not reach the helper at all.

The truncation still leaves no marker in the result. UrlResponse belongs to another file, and I do not want to put a made-up entry into the header Metadata. Callers iterate those headers and would start seeing a header no server sent. A debug log line is the honest amount of signal I can add here. The new comment at the read site says so plainly, replacing the old comment that described the overshoot.

getConfigMessage gains one more line, "\tMaxDownloadSize = \t" followed by the effective limit, appended after MaxRedirects, so the existing lines keep their order and text. Its comment now says the report also shows the body limit the constructors read. The comment on createGlobalRequestConfig says getConfigMessage repeats its keys, and that stays true.

Two examples show the difference. Take a body of 1,048,000 bytes followed by one 1,024-byte read. Under the present loop the check passes at 1,048,000, the chunk is written, and the body ends at 1,049,024 bytes. Under the new helper with the default limit, the last read asks for only 576 bytes. The body is exactly 1,048,576 bytes, and if more data follows, the probe finds it and the truncation is logged. Now take http.content.limit set to 65536 and a 200 KB page. Today all 204,800 bytes are kept, because they are under the fixed megabyte. With the change, exactly 65,536 are kept. With the key set to -1, a 5 MB page that today is cut near 1 MiB comes back whole.

Edge cases: a limit of zero never enters the read loop, performs only the probe, and stores an empty array. An empty stream with a positive limit returns an empty array on the first read. A negative limit never probes, because the loop only ends at end of stream. The total is tracked as a long, so very large limits cannot overflow it. Exceptions thrown by read, for example an InflaterInputStream given data that is not raw deflate, still propagate out of the helper into the existing IOException handler, which reports HttpCode.IO_EXCEPTION as before.

Existing callers keep working. The proxy tests build agents from a Configuration without the new key and fetch small pages. Their status codes and followed URLs do not depend on the limit, and their bodies stay far under the default. Tests should pin down several things. A body longer than a configured limit comes back at exactly that length. A body shorter than the limit comes back whole. A negative limit keeps a body larger than 1 MiB. The setter overrides the configured value. getConfigMessage reports the default 1048576 when the key is unset.

@@ -85,6 +85,7 @@
 
     /**
      * コンテンツがMaxLengthを超える場合、打切り
+     * Default body limit in bytes, used when the configuration has no http.content.limit.
      */
     public static final long Max_Download_Size = 1024 * 1024;
 
@@ -122,6 +123,28 @@
     private int proxyPort = 0;
 
     /**
+     * Largest number of body bytes the private execute keeps. Read from http.content.limit by the
+     * constructors, defaulting to Max_Download_Size. A negative value keeps the whole body; zero
+     * keeps none.
+     */
+    private long maxDownloadSize = Max_Download_Size;
+
+    /**
+     * Returns the body limit in bytes applied by later execute calls. Negative means no limit.
+     */
+    public long getMaxDownloadSize() {
+        return maxDownloadSize;
+    }
+
+    /**
+     * Overrides the limit read from the configuration for later execute calls on this agent. A
+     * negative value keeps the whole body.
+     */
+    public void setMaxDownloadSize(long maxDownloadSize) {
+        this.maxDownloadSize = maxDownloadSize;
+    }
+
+    /**
      * Delegates with a fresh Configuration, so the proxy, timeouts and agent all come from that
      * object's lookups and the defaults passed to them.
      */
@@ -138,6 +161,7 @@
         this.conf = conf;
         proxyHost = conf.get("http.proxy.host", null);
         proxyPort = conf.getInt("http.proxy.port", 0);
+        maxDownloadSize = readMaxDownloadSize(conf);
 
         // create an HTTP client.
         if (httpclient == null) {
@@ -153,6 +177,7 @@
         this.conf = conf;
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
+        this.maxDownloadSize = readMaxDownloadSize(conf);
 
         if (this.httpclient == null) {
             this.httpclient = getHttpClient(conf);
@@ -403,7 +428,8 @@
 
     /**
      * Produces one tab-separated name and value per line. It uses the same keys and defaults as
-     * createGlobalRequestConfig, so the report shows what a new agent would use.
+     * createGlobalRequestConfig, plus the body limit the constructors read, so the report shows
+     * what a new agent would use.
      */
     public static String getConfigMessage(Configuration conf) {
 
@@ -416,7 +442,16 @@
         strBld.append("\n" + "\tRelativeRedirectsAllowed = \t" + conf.getBoolean("http.relative.redirects.allowed", true));
         strBld.append("\n" + "\tCircularRedirectsAllowed = \t" + conf.getBoolean("http.circular.redirects.enabled", true));
         strBld.append("\n" + "\tMaxRedirects = \t" + conf.getInt("http.max.redirects", 3));
+        strBld.append("\n" + "\tMaxDownloadSize = \t" + readMaxDownloadSize(conf));
         return strBld.toString();
+    }
+
+    /**
+     * Reads http.content.limit, defaulting to Max_Download_Size. Shared by the constructors and
+     * getConfigMessage so the key and default are written once.
+     */
+    private static long readMaxDownloadSize(Configuration conf) {
+        return conf.getInt("http.content.limit", (int) Max_Download_Size);
     }
 
 
@@ -701,28 +736,14 @@
                                 contentLength = Long.parseLong(lengthHeader.getValue());
                         }
 
-                        // The size check runs before each write. Reads of exactly 1024 bytes stop
-                        // at exactly Max_Download_Size, but uneven chunks can overshoot: 1048000
-                        // bytes plus a 1024-byte read gives 1049024. The chunk read when the limit
-                        // trips is dropped, and nothing marks the body as truncated.
+                        // At most maxDownloadSize bytes are kept; the read that reaches the limit
+                        // is cut to the room left, so the body never overshoots it. A negative
+                        // limit keeps the whole body. A truncated body is only logged at debug
+                        // level; nothing in the result marks it.
                         try (InputStream inputStream = entity.getContent()) {
-
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                            byte[] data = new byte[1024];
-                            int len = 0;
-                            int len_total = 0;
-                            while ((len = inputStream.read(data)) != -1) {
-                                if (len_total >= Max_Download_Size) {
-                                    // 打ち切り
-                                    break;
-                                }
-                                buffer.write(data, 0, len);
-                                len_total += len;
-                            }
                             // Content is set only when there is an entity. A 200 with no entity
                             // leaves the content at UrlResponse's default.
-                            urlResponse.setContent(buffer.toByteArray());
+                            urlResponse.setContent(readLimited(inputStream, this.maxDownloadSize, httpRequest.getURI()));
                         }
                     }
                 } else {
@@ -793,6 +814,37 @@
     }
 
     /**
+     * Reads the stream into memory, keeping at most limit bytes; a negative limit reads to the end.
+     * Each read asks only for the room left, so the result is never longer than the limit. When
+     * the limit is reached, one byte is probed to log whether the body was cut; the rest of the
+     * stream is left unread and closing it is up to the caller.
+     */
+    private static byte[] readLimited(InputStream inputStream, long limit, URI uri) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        byte[] data = new byte[1024];
+        int len = 0;
+        long len_total = 0;
+        while (limit < 0 || len_total < limit) {
+            int want = data.length;
+            if (limit >= 0 && limit - len_total < want) {
+                want = (int) (limit - len_total);
+            }
+            len = inputStream.read(data, 0, want);
+            if (len == -1) {
+                return buffer.toByteArray();
+            }
+            buffer.write(data, 0, len);
+            len_total += len;
+        }
+        // 打ち切り
+        if (inputStream.read() != -1) {
+            LOG.debug("content truncated at " + limit + " bytes: " + uri);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Installed by the response interceptor. Each getContent call opens a fresh GZIPInputStream
      * over the wrapped stream, so repeatability depends on the wrapped entity.
      */
